The staff detail page can leave the shared staff data wrong when a request finishes late. A save or removal that succeeds after the page is left never marks the list for reload, and opening another staff member cancels a reload that is still due. A slow load can replace the staff member now selected with the previous one. Loads also ignore the uid they are given, and report success when nothing matched. Late results must not disturb another selection, list reloads must survive, and a load must fetch the requested person or report failure.

The presenter talks to two parties: the page, which is only there some of the time, and the staff model, which it shares with the list. The present callbacks treat both alike. Each one checks view.isActive() first and returns if the page is gone, and anything meant for the model sits behind that same check. For the page that is right, but for the model it loses facts.

The clearest case is saving. In the success callback of the save, showCommitSuccess() comes after the active check, and setStaffInfoDirty(true) comes after that. If the user leaves while the request is running, the server has accepted the change but the flag is never set. The list goes by that flag when it starts, so it keeps showing the old data. Removal has the same shape, and there the list can go on offering somebody who no longer exists on the server.

The cure is to set the flag before looking at the page. The server has already confirmed the change, so the flag is true whatever the page is doing. Setting it first also helps in the ordinary case: if showCommitSuccess() leads straight back to the list, the flag is already there when the list starts. The message to the page stays behind the active check.

That alone is not enough, because a load clears the flag. A single match currently leads to setStaffInfoDirty(false). Suppose a save finishes just after the list has come to the front. The flag goes up, the user opens another person, that person's details are fetched, and the flag goes down before the list has started again. Fetching one person says nothing about whether the list is current, so I want loads to leave the flag alone.

This rests on the list clearing the flag once it has reloaded, which it probably does but which should be checked. If it does not, the cost is a repeated reload, not stale data. I considered keeping the reset and tracking in the presenter whether a change had been made, but that creates a second copy of the same fact, and the two could disagree.

The next problem is which person a load is about. loadStaff takes a staffUid but builds the query from staffModel.getStaff().uid. The two agree when the caller passes the selected person's uid, so the mismatch is easy to miss. Any other argument silently fetches someone else. I want the query to use the argument, as the method's signature promises. Other callers probably pass a uid already, given the parameter's name, but that is worth a quick check.

Then there is the slow answer. Say the selected person is "u1" and a load is running, and the user goes back and picks "u2", which starts another load. When the answer for "u1" arrives with the page active and one result in it, the present code puts "u1" into the model and shows it, although the user chose "u2". Until the second answer comes, the page is editing the wrong person. If the answers arrive in the opposite order, "u1" stays there for good.

I number the loads to deal with that. In the example the first load is 1 and the second is 2, so when the first answer arrives, load is 1 and lastLoad is 2, and it is ignored completely. The second answer is handled normally. A number is better than comparing uids alone, because going from "u1" to "u2" and back to "u1" gives two loads with the same uid, and only the later one should count. Cancelling through the hub is the other candidate, but a cancel may miss an answer already on its way, and the number covers that too.

Numbering does not cover a selection that needs no load. The presenter queries only for somebody with a uid and no roles, so switching from "u1" to a blank new entry starts nothing, and load 1 remains the newest. For that I remember the selected uid at the time of the request and compare it when the answer comes. I compare with the remembered selection and not with staffUid, so that a deliberate request for somebody other than the selected person still takes effect.

When the selection has changed but no newer load exists, somebody still has to end the loading indicator. The page offers showLoadStaffSuccess() and showLoadStaffFailed() for that, and the first is the quiet one, so I call it without calling showStaff(). The form the user is filling in is left untouched. I do the same for an error, since a failure to fetch "u1" is of no interest to someone looking at a blank entry. A replaced load does nothing, because the later one will end the indicator.

The last gap is an answer without the person in it. Today an empty result changes nothing in the model, yet the page is shown the old staff and told the load succeeded. I want that to go through showLoadStaffFailed() with an ErrorInfo, as other failures do. It needs a code and a text of its own, so I use -1 and "staff not found". Whether -1 already means something to the page is worth checking, though the text says what happened either way.

Several results deserve more than being treated as nothing. If three entries come back for "u7" and the second has that uid, the present code keeps the old staff because the size is not 1. The new lookup takes the second entry. A single result is accepted without comparing its uid, exactly as now, because I have no ground for assuming that every answer fills that field in. With several entries and no matching uid, the load fails like an empty one.

I leave the save and removal messages themselves as they are, going to whatever page is active. Tying those to a selection is harder, since a new entry has no uid to compare until the server has given it one. The activity creates the presenter from the hub, the model and the page, and that constructor call keeps working because the new state is a plain counter starting at zero.

Tests can drive this with a fake hub that holds callbacks until told to fire. They should pin that a save and a removal set the flag with an inactive page and send that page nothing, and that no load ever clears it. For loads they should cover answers arriving out of order, a switch to a blank entry for both success and error, a uid different from the selected one, an empty result, and several results with and without a match. The out-of-order case should assert on the model as well as the page, since a wrong person left in the model is what a later save could act on.

@@ -1,11 +1,18 @@
 /*
  * Drives the staff detail screen by sending save, remove, password-reset and load requests through
- * the UseCaseHub and forwarding each result to the view. Every callback returns early when the
- * view is no longer active, so late results from the hub are dropped. It shares the
- * StaffManageView model with the list presenter: a successful save or remove marks the staff info
- * dirty so the list reloads on its next start, and a successful single-match load clears that
- * flag. start() shows whatever staff the model already holds and queries the server only for a
- * staff that has a uid but no roles yet.
+ * the UseCaseHub and forwarding each result to the view. The view hears of a result only while it
+ * is active. The StaffManageView model is shared with the list presenter: a successful save or
+ * remove always marks the staff info dirty, even when the view is already gone, so the list
+ * reloads on its next start. Loading a single staff leaves that flag alone, because it says
+ * nothing about the list.
+ *
+ * Loads are numbered and only the newest one is answered. Its result reaches the model only while
+ * the staff that was selected at the time of the request is still the selected one, so a slow
+ * answer cannot replace a staff picked in the meantime. A load that does not bring the requested
+ * staff is reported to the view as failed.
+ *
+ * start() shows whatever staff the model already holds and queries the server only for a staff
+ * that has a uid but no roles yet.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui;
 
@@ -28,12 +35,19 @@
 
 public class StaffDetailPresenter implements StaffDetailContract.Presenter {
 
+    // Reported to the view when the server answers a load without the requested staff.
+    private static final int ERROR_STAFF_NOT_FOUND = -1;
+    private static final String MESSAGE_STAFF_NOT_FOUND = "staff not found";
+
     private final List<StaffInfo.RoleInfo> items = new ArrayList<>();
 
     private final UseCaseHub executor;
     private final StaffManageView staffModel;
     private final StaffDetailContract.View2 view;
 
+    // Number of the newest load; the answer to any load with a lower number is ignored.
+    private int lastLoad = 0;
+
     /**
      * The executor and view are null-checked and the model is stored as given; the presenter
      * registers itself on the view only after all fields are assigned.
@@ -64,14 +78,16 @@
             @Override
             public void onSuccess(AddStaffUseCase.Response response) {
 
+                // Setting the dirty flag makes StaffListPresenter.start reload the list when that
+                // page starts again. The server has accepted the change, so the flag is set even
+                // when this page has been left in the meantime.
+                staffModel.setStaffInfoDirty(true);
+
                 if( !view.isActive() ) {
                     return;
                 }
 
                 view.showCommitSuccess();
-                // Setting the dirty flag makes StaffListPresenter.start reload the list when that
-                // page starts again.
-                staffModel.setStaffInfoDirty(true);
             }
 
             @Override
@@ -95,12 +111,14 @@
             @Override
             public void onSuccess(AddStaffUseCase.Response response) {
 
+                // As with saving, the list has to reload whether or not this page is still there.
+                staffModel.setStaffInfoDirty(true);
+
                 if( !view.isActive() ) {
                     return;
                 }
 
                 view.showRemoveStaffSuccess();
-                staffModel.setStaffInfoDirty(true);
             }
 
             @Override
@@ -144,46 +162,96 @@
     }
 
     @Override
-    public void loadStaff( String staffUid ) {
-
-        // The loading indicator is shown before the request, and each callback path ends it
-        // through either showLoadStaffSuccess or showLoadStaffFailed.
+    public void loadStaff( final String staffUid ) {
+
+        // The loading indicator is shown before the request. The answer to the newest load ends it
+        // through either showLoadStaffSuccess or showLoadStaffFailed; an older load leaves that to
+        // the one that replaced it.
         view.showLoadingStaff();
 
-        // The query uses the uid of the staff currently held in the model, together with the
-        // model's store id.
-        executor.execute( new QueryStaffByIdUseCase.Request(staffModel.getStoreId(), staffModel.getStaff().uid),
+        final int load = ++lastLoad;
+        // Compared with the model when the answer arrives, to notice that another staff has been
+        // selected while the request was running.
+        final String selectedUid = staffModel.getStaff().uid;
+
+        // The query uses the requested uid together with the model's store id.
+        executor.execute( new QueryStaffByIdUseCase.Request(staffModel.getStoreId(), staffUid),
                 new UseCase.UseCaseCallback<QueryStaffByIdUseCase.Response>() {
             @Override
             public void onSuccess(QueryStaffByIdUseCase.Response response) {
 
-                if( !view.isActive() ) {
-                    return;
-                }
-
-                // Only an exact single match replaces the model's staff and clears the dirty flag;
-                // with zero or several results the model is left as it was, yet the view is still
-                // shown the model's staff and told the load succeeded.
-                if( response.staffInfos.size() == 1 ) {
-                    staffModel.setStaff( response.staffInfos.get(0) );
-                    staffModel.setStaffInfoDirty(false);
-                }
-
-                view.showStaff( staffModel.getStaff() );
-                view.showLoadStaffSuccess();
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-                if( !view.isActive() ) {
+                if( !acceptLoadResult( load, selectedUid ) ) {
+                    return;
+                }
+
+                showLoadedStaff( findStaff( response.staffInfos, staffUid ) );
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+                if( !acceptLoadResult( load, selectedUid ) ) {
                     return;
                 }
 
                 view.showLoadStaffFailed( new ErrorInfo(errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a load may still be used. An answer that was replaced by a
+     * newer load, or that finds the view inactive, is dropped without a trace. When the newest load
+     * finds another staff selected, only its loading indicator is ended and the page keeps what it
+     * shows.
+     */
+    private boolean acceptLoadResult( int load, String selectedUid ) {
+
+        if( load != lastLoad || !view.isActive() ) {
+            return false;
+        }
+
+        if( !TextUtils.equals( selectedUid, staffModel.getStaff().uid ) ) {
+            view.showLoadStaffSuccess();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the requested staff from a query result. A single result is taken as it is; among
+     * several the uid decides. Returns null when the requested staff is not there.
+     */
+    private StaffInfo findStaff( List<StaffInfo> staffInfos, String staffUid ) {
+
+        if( staffInfos.size() == 1 ) {
+            return staffInfos.get(0);
+        }
+
+        for( StaffInfo staffInfo : staffInfos ) {
+            if( TextUtils.equals( staffInfo.uid, staffUid ) ) {
+                return staffInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a loaded staff in the model and shows it, or reports a failed load when there is none.
+     */
+    private void showLoadedStaff( StaffInfo loaded ) {
+
+        if( loaded == null ) {
+            view.showLoadStaffFailed( new ErrorInfo( ERROR_STAFF_NOT_FOUND, MESSAGE_STAFF_NOT_FOUND ) );
+            return;
+        }
+
+        // The dirty flag is not touched here: a reload of the list may still be due.
+        staffModel.setStaff( loaded );
+        view.showStaff( staffModel.getStaff() );
+        view.showLoadStaffSuccess();
     }
 
     @Override
